The home screen test checks only one of the seven cards in the week picker: the last one, today. Nothing checks that the other six cards show the six days before today, oldest first, that each has a top text, or that the session list behind the picker has one flagged entry per card. A picker that repeated today's date, ran newest first or dropped a day would still pass. The test should cover the whole week, and the existing check on today should use the same date logic so the two cannot drift apart.

Today, `homeShowsTheLocationAndItsWeek` asks the picker adapter for its item count and expects 7. It then creates a view holder of type 0 and binds it at position 6, which the comment calls today. It compares the card's top text with "Many jellyfish", and it compares the bottom text with `new SimpleDateFormat("EEEE dd MMM", Locale.ENGLISH).format(new Date())`. Last, it checks that entry 6 of `Session.currentItemPickerMeduseLoad` carries `R.drawable.red_flag`. Positions 0 through 5 are never bound, and only one entry of the session list is read.

That leaves the shape of the week unchecked. The count of 7 proves the adapter has seven rows, but not that they are seven different days, that they run oldest to newest, or that the session list has the same length as the picker. A binding that showed today's date on every card, or that reversed the order while keeping today at position 6, would not fail anything. The comment on today says its session flag must agree with the card, but nothing checks that every card has a flag at all.

I want a separate test that starts home the same way, through `AppHost.startHome().get()`. It binds every position from 0 to the item count minus one, and for each card checks the bottom label against the expected date. It also checks that the top text is not empty and that the session entry at that position has a non-zero image. The second check in that test is that the session list size equals the picker count, so the loop cannot index past the end of the list.

The expected date for a position comes from a small helper that takes a day offset. It starts from `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_YEAR`, and formats the result with the same `"EEEE dd MMM"` pattern and `Locale.ENGLISH` as the existing check. Position `p` of `days` cards maps to offset `p - (days - 1)`. With seven cards, position 0 gives -6, position 3 gives -3 and position 6 gives 0. Using Calendar rather than subtracting milliseconds keeps the label right across daylight-saving changes, where a day is not 24 hours long. `Calendar` replaces `Date` in the imports, because `dayLabel(0)` does the job of the old `new Date()` and nothing else needs `Date`.

An example: on a Wednesday 12 June run, today's test and the new test both expect "Wednesday 12 Jun" at position 6. The new test also expects "Thursday 06 Jun" at position 0 and "Tuesday 11 Jun" at position 5. A picker that repeated today on every card passes the current test but fails the new one at position 0. It would show "Wednesday 12 Jun" where "Thursday 06 Jun" is expected, and the message names "card 0".

Creating and binding a card now happens in two places, so I move it into a `bindCard` helper. The helper keeps the existing call exactly: `createViewHolder(picker, 0)` followed by `bindViewHolder(card, position)`. I keep view type 0 rather than asking the adapter for `getItemViewType`, because the existing test already relies on type 0 and I do not want to change what it checks. The today test then calls `bindCard(picker, 6)` and `dayLabel(0)`. Its assertions stay the same: "Many jellyfish", today's formatted date, and the red flag at entry 6. None of them is loosened.

For the top text I check only that it is not empty. The bands behind it depend on each day's score. The only score the test can vouch for is today's, which the existing comment puts at 50 or more. Guessing texts for the other six days would pin down data the API stub happens to return rather than behaviour. For the same reason, the per-day image check is only `!= 0`, meaning some drawable is set. That comparison compiles whether `getImage()` returns an `int` or an `Integer`, so the test probably does not depend on which one it is. The exact red flag stays checked for today only.

One edge case is a run that crosses midnight between the start of the activity and the assertions. The label would then be a day off. The existing check on today already has this risk, and the new one has it no more than before. Each per-position assertion carries a "card N" message, so a failure points straight at the card that went wrong. The header comment, which describes the home screen as showing seven days of flags, gains the ordering the new test pins down: oldest first and ending today.

Nothing outside the test class changes. The helpers are private static. The test adds no new calls into the app beyond `startHome()`, the adapter methods and the `Session` list, which the existing test already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start through AppHost. Splash stores the API's places and loads in Room and opens
  * MainActivity for the default place. The home screen then shows that place's title, its map and
- * seven days of flags.
+ * seven days of flags, oldest first and ending today.
  */
 package com.norrinix.app;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +64,48 @@
         assertTrue(shadowOf(map).getLastLoadedUrl().startsWith(GeneralConfig.globalMapURL + "?lon=7.2644&lat=43.6959&"));
         RecyclerView picker = main.findViewById(R.id.picker);
         assertEquals(7, picker.getAdapter().getItemCount());
-        RecyclerView.ViewHolder today = picker.getAdapter().createViewHolder(picker, 0);
         // Position 6, the last of seven, is today. Its flag in the session list must agree with
         // the card.
-        picker.getAdapter().bindViewHolder(today, 6);
+        RecyclerView.ViewHolder today = bindCard(picker, 6);
         // The top text uses the Item bands, so today's score is 50 or more.
         assertEquals("Many jellyfish", ((TextView) today.itemView.findViewById(R.id.textPickerTop)).getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE dd MMM", Locale.ENGLISH).format(new Date()),
+        assertEquals(dayLabel(0),
                 ((TextView) today.itemView.findViewById(R.id.textPickerBottom)).getText().toString());
         assertEquals(R.drawable.red_flag, Session.currentItemPickerMeduseLoad.getValue().get(6).getImage());
     }
+
+    @Test
+    public void homeListsTheWeekOldestFirstEndingToday() throws Exception {
+        MainActivity main = AppHost.startHome().get();
+
+        RecyclerView picker = main.findViewById(R.id.picker);
+        int days = picker.getAdapter().getItemCount();
+        assertEquals(7, days);
+        // The session list backs the picker, so it holds one entry per card.
+        assertEquals(days, Session.currentItemPickerMeduseLoad.getValue().size());
+        for (int position = 0; position < days; position++) {
+            RecyclerView.ViewHolder card = bindCard(picker, position);
+            // Position 0 is six days ago and each later card is one day newer.
+            assertEquals("card " + position, dayLabel(position - (days - 1)),
+                    ((TextView) card.itemView.findViewById(R.id.textPickerBottom)).getText().toString());
+            assertTrue("card " + position,
+                    ((TextView) card.itemView.findViewById(R.id.textPickerTop)).getText().length() > 0);
+            // Every day carries a flag, not only today.
+            assertTrue("card " + position,
+                    Session.currentItemPickerMeduseLoad.getValue().get(position).getImage() != 0);
+        }
+    }
+
+    private static RecyclerView.ViewHolder bindCard(RecyclerView picker, int position) {
+        RecyclerView.ViewHolder card = picker.getAdapter().createViewHolder(picker, 0);
+        picker.getAdapter().bindViewHolder(card, position);
+        return card;
+    }
+
+    // The picker's bottom label for the day that lies dayOffset days from today.
+    private static String dayLabel(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return new SimpleDateFormat("EEEE dd MMM", Locale.ENGLISH).format(day.getTime());
+    }
 }
